The birthday date helpers catch every exception while parsing START_DATE. A missing date and real runtime faults are treated the same as "not this format". Missing or empty dates should be handled explicitly, and only genuine parse failures should be skipped, so unexpected errors are no longer hidden.

Both helpers loop over shared SimpleDateFormat instances and wrap each parse in catch (Exception e). That broad catch does two things. A null START_DATE throws NullPointerException inside parse; the catch swallows it, and the outcome comes out right only by accident. The catch also hides any other runtime fault. The shared formats are documented as not thread-safe. If a parse is ever corrupted by concurrent use and throws something like NumberFormatException, the loop quietly moves on to the next pattern. It may then return a date from the wrong pattern, and nothing shows that anything went wrong.

The parse(String) overload reports a string that does not match with ParseException, and that is the only failure that should mean "try the next format". I will handle the missing case before the loop: null or an empty string. Then I will narrow both catch clauses to ParseException, which needs the java.text.ParseException import. I am not wrapping the formats in synchronisation or cloning them. That is a separate concern, and the goal here is only to stop misreading faults as format mismatches.

Results for ordinary input must not change. decodeBirthdayDateFromString(null) currently ends with date still null, after the NullPointerException is swallowed on every format. With the early check it returns null straight away. An empty string currently fails every pattern with ParseException and returns null, and it still does. For hasDateFormatWithYear, null currently returns true through the same swallowed exception, and "" returns true because it does not parse as "--MM-dd". The early check returns true for both, so the loader probably keeps its current branching. Both javadocs get a sentence about the missing case. "1990-05-12" still parses with the first format. "--05-12" still makes hasDateFormatWithYear return false.

The one deliberate difference is that runtime exceptions other than ParseException now propagate to the caller instead of being taken as a format mismatch. Tests should pin down that null and "" give null and true respectively, and that "1990-05-12", "19900512" and "--05-12" decode as before.

@@ -4,6 +4,7 @@
 import android.provider.ContactsContract.Contacts;
 import android.provider.ContactsContract.Data;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -59,9 +60,12 @@
 
 		/**
 		 * Returns the first successful parse, or null when no format accepts the string; parse
-		 * errors are swallowed.
+		 * errors are swallowed. A null or empty string gives null without trying any format.
 		 */
 		static Date decodeBirthdayDateFromString(String dateStr) {
+			if (dateStr == null || dateStr.length() == 0) {
+				return null;
+			}
 			Date date = null;
 			for (SimpleDateFormat format : birthdayDateFormats) {
 				try {
@@ -69,23 +73,27 @@
 					if (date!=null) {
 						break;
 					}
-				} catch (Exception e) {
+				} catch (ParseException e) {
+					// not in this format, try the next one
 				}
 			}
 			return date;
 		}
 		/**
-		 * True unless the string parses as "--MM-dd"; an unparsable string also counts as having a
-		 * year.
+		 * True unless the string parses as "--MM-dd"; an unparsable, null or empty string also
+		 * counts as having a year.
 		 */
 		static boolean hasDateFormatWithYear(String dateStr) {
+			if (dateStr == null || dateStr.length() == 0) {
+				return true;
+			}
 			for (SimpleDateFormat format : birthdayDateFormatsWithoutYear) {
 				try {
 					Date date = format.parse(dateStr);
 					if (date!=null) {
 						return false;
 					}
-				} catch (Exception e) {
+				} catch (ParseException e) {
 					
 				}
 			}
